The message codes are plain ints with holes in the numbering, and they are used as Message.what. Nothing today can say whether a given int is one of the codes: 0, 10 and 1010 look as valid as 139 or 10010. A receiver that gets an unexpected value can only let it fall through or keep its own copy of the numbers. We want one place that answers, for any int, whether it is a code held here, with the holes answered correctly. Existing codes, names and values must stay as they are.

The class is a list of int constants meant for Message.what, and its header states the one rule it lives by: each name carries its own value. That rule helps whoever reads or writes a constant by name. It does nothing for code that starts from a number and has to decide whether the number means anything.

That second direction is where invalid input turns up. Message.what is a bare int, and on a Message where nobody sets it, it is 0. The header describes names of the form MSG_ plus a value, but there is no MSG_0, and nothing here lets a receiver find that out. The int type accepts 0, a negative number or a mistyped literal as readily as a real code.

The numbering makes guessing unsafe. The codes run to 256, then jump to 1001, and later to 10010. There are also small holes inside the runs: 168 is followed by 169, but 165 comes straight before 168, and 130 is followed by 133. Somebody testing for a plausible range would accept 166 or 131, neither of which is a code.

So I want a public static question on this class, isDefined, which takes the int and answers true only for a value that has a constant here. It belongs here because this class alone knows the full set. A receiver keeping its own list would have to be corrected each time a code is added, and probably would not be.

The tempting short form is a handful of comparisons between the ends of each run. I decide against it. Even the long run from 170 to 256 lacks 185 and 193, so each range would need exclusions written as raw numbers, and those exclusions are exactly the sort of thing that goes stale. Listing the constants themselves says directly what is accepted.

Reflection over the public fields would need no list at all, which is attractive. But a check like this is likely to run on each incoming message, and walking fields or building a set at class load is a lot of machinery for a holder of constants. A switch over compile-time constants needs no allocation and no initialisation, and the compiler refuses a duplicate label within one switch.

The remaining question is one large switch or several. The declarations are not in numeric order: 169 is followed by 99, and 135 by 2. With a single switch at the bottom, somebody adding a code near the top would have to know that a list far below needs it too. I prefer a small private check after each stretch of constants, named after the first code in that stretch, with isDefined joining them.

Splitting has a cost: the compiler no longer notices the same value listed in two different groups. I accept that, because the header's naming rule already keeps values apart as long as names are unique, and a value listed twice would still only produce true. What would hurt is a code missing from its group, so the header has to tell the next person to list a new code in the check that follows it.

Code 10 deserves particular care. The comment above MSG_11 says there is no 10 here and that HostMessageHandler switches on its own literal 10. With the new question, 10 gives false, which is correct for this class but could mislead somebody who uses the answer to discard messages before that handler sees them. I want that comment to state the consequence outright, and I do not want to introduce a constant for 10 or make an exception for it.

Two inputs show the difference. Take 1010, an easy slip for 10010. Under the present lines it is just an int, and the class offers no answer about it. Under the new lines it reaches the group that starts with MSG_1001, whose labels go from 1009 to 10010, so it matches nothing there or in any other group, and isDefined gives false. With 10010 the same group matches and the answer is true.

Take 139 next, which PushSocketThread puts into message.what through MSG_139. The new check finds it in the first group and answers true, while that assignment compiles and stores 139 just as it does today. No constant changes its name, type or value, so code that only reads constants notices nothing.

The method should be total: every int gets an answer, and none causes an exception. Negative numbers, 0, 257, 1000 and anything above 10014 all drop to the default branch in each group. I do not want it to throw on an unknown code, because whether to ignore, log or reject such a message is the receiver's decision, and it may differ from one handler to the next.

For the same reason I leave receivers alone here. Whether a particular handler should consult the check still has to be looked at case by case, above all where literals of its own are in play, as with 10. Offering the answer is safe by itself; filtering on it changes what gets delivered.

A test should pin the link between constants and checks, since that is the part that can drift. It can walk the public static int fields by reflection, where cost does not matter, and assert that each value is accepted. It should then count the accepted values from 0 to 10020 and compare that with the number of fields, which catches a stray extra. Explicit cases for -1, 0, 10, 185, 193, 257, 1010, 10009 and 10015 being refused keep the awkward holes readable.

@@ -1,7 +1,8 @@
 /*
  * Holds int message codes, each named MSG_ followed by its own value, for use as Message.what.
  * Because every value equals the number in its name, unique names also keep the values apart. They
- * are not in numeric order, so search by name before adding a new one.
+ * are not in numeric order, so search by name before adding a new one. A new code must also be
+ * listed in the inGroupFrom check that follows its constant, or isDefined will not know it.
  */
 package com.jalvotor.android.openpos;
 
@@ -117,6 +118,26 @@
 	public static final int MSG_168 = 168;
 
 	public static final int MSG_169 = 169;
+
+	/**
+	 * Checks the codes declared above, from MSG_46 to MSG_169 in file order.
+	 */
+	private static boolean inGroupFrom46(int what) {
+		switch (what) {
+			case MSG_46: case MSG_47: case MSG_51: case MSG_52: case MSG_53: case MSG_54:
+			case MSG_59: case MSG_62: case MSG_63: case MSG_66: case MSG_67: case MSG_68:
+			case MSG_70: case MSG_72: case MSG_77: case MSG_78: case MSG_79: case MSG_84:
+			case MSG_85: case MSG_86: case MSG_87: case MSG_94: case MSG_95: case MSG_96:
+			case MSG_97: case MSG_98: case MSG_1: case MSG_136: case MSG_137: case MSG_138:
+			case MSG_139: case MSG_141: case MSG_142: case MSG_144: case MSG_145: case MSG_146:
+			case MSG_147: case MSG_148: case MSG_150: case MSG_151: case MSG_152: case MSG_154:
+			case MSG_155: case MSG_156: case MSG_157: case MSG_158: case MSG_159: case MSG_160:
+			case MSG_161: case MSG_162: case MSG_165: case MSG_168: case MSG_169:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public static final int MSG_99 = 99;
 
@@ -160,6 +181,22 @@
 	public static final int MSG_134 = 134;
 	public static final int MSG_135 = 135;
 
+	/**
+	 * Checks the codes from MSG_99 to MSG_135.
+	 */
+	private static boolean inGroupFrom99(int what) {
+		switch (what) {
+			case MSG_99: case MSG_102: case MSG_103: case MSG_107: case MSG_108: case MSG_109:
+			case MSG_110: case MSG_111: case MSG_112: case MSG_113: case MSG_114: case MSG_115:
+			case MSG_116: case MSG_117: case MSG_118: case MSG_123: case MSG_124: case MSG_125:
+			case MSG_126: case MSG_127: case MSG_128: case MSG_129: case MSG_130: case MSG_133:
+			case MSG_134: case MSG_135:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int MSG_2 = 2;
 	public static final int MSG_3 = 3;
 
@@ -168,7 +205,8 @@
 	public static final int MSG_5 = 5;
 
 	/**
-	 * There is no code 10 here; HostMessageHandler switches on its own literal 10.
+	 * There is no code 10 here; HostMessageHandler switches on its own literal 10. isDefined(10)
+	 * is therefore false, so do not use it to drop messages meant for that handler.
 	 */
 	public static final int MSG_11 = 11;
 	public static final int MSG_12 = 12;
@@ -209,6 +247,22 @@
 
 	public static final int MSG_44 = 44;
 	public static final int MSG_45 = 45;
+
+	/**
+	 * Checks the codes from MSG_2 to MSG_45.
+	 */
+	private static boolean inGroupFrom2(int what) {
+		switch (what) {
+			case MSG_2: case MSG_3: case MSG_4: case MSG_5: case MSG_11: case MSG_12:
+			case MSG_16: case MSG_17: case MSG_18: case MSG_20: case MSG_21: case MSG_23:
+			case MSG_24: case MSG_25: case MSG_26: case MSG_27: case MSG_32: case MSG_35:
+			case MSG_36: case MSG_39: case MSG_40: case MSG_42: case MSG_43: case MSG_44:
+			case MSG_45:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 	  public static final int MSG_170 = 170;
@@ -348,6 +402,31 @@
 	public static final int MSG_254 = 254;
 	public static final int MSG_255 = 255;
 	public static final int MSG_256 = 256;
+
+	/**
+	 * Checks the codes from MSG_170 to MSG_256; 185 and 193 are not in use.
+	 */
+	private static boolean inGroupFrom170(int what) {
+		switch (what) {
+			case MSG_170: case MSG_171: case MSG_172: case MSG_173: case MSG_174: case MSG_175: case MSG_176:
+			case MSG_177: case MSG_178: case MSG_179: case MSG_180: case MSG_181: case MSG_182: case MSG_183:
+			case MSG_184: case MSG_186: case MSG_187: case MSG_188: case MSG_189: case MSG_190: case MSG_191:
+			case MSG_192: case MSG_194: case MSG_195: case MSG_196: case MSG_197: case MSG_198: case MSG_199:
+			case MSG_200: case MSG_201: case MSG_202: case MSG_203: case MSG_204: case MSG_205: case MSG_206:
+			case MSG_207: case MSG_208: case MSG_209: case MSG_210: case MSG_211: case MSG_212: case MSG_213:
+			case MSG_214: case MSG_215: case MSG_216: case MSG_217: case MSG_218: case MSG_219: case MSG_220:
+			case MSG_221: case MSG_222: case MSG_223: case MSG_224: case MSG_225: case MSG_226: case MSG_227:
+			case MSG_228: case MSG_229: case MSG_230: case MSG_231: case MSG_232: case MSG_233: case MSG_234:
+			case MSG_235: case MSG_236: case MSG_237: case MSG_238: case MSG_239: case MSG_240: case MSG_241:
+			case MSG_242: case MSG_243: case MSG_244: case MSG_245: case MSG_246: case MSG_247: case MSG_248:
+			case MSG_249: case MSG_250: case MSG_251: case MSG_252: case MSG_253: case MSG_254: case MSG_255:
+			case MSG_256:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * From here on the codes are in the thousands, well above the 1 to 256 range used before.
 	 */
@@ -374,4 +453,27 @@
 	public static final int MSG_10013 = 10013;
 	public static final int MSG_10014 = 10014;
 
+	/**
+	 * Checks the codes from MSG_1001 to MSG_10014.
+	 */
+	private static boolean inGroupFrom1001(int what) {
+		switch (what) {
+			case MSG_1001: case MSG_1002: case MSG_1003: case MSG_1004: case MSG_1005:
+			case MSG_1006: case MSG_1007: case MSG_1008: case MSG_1009:
+			case MSG_10010: case MSG_10011: case MSG_10012: case MSG_10013: case MSG_10014:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a Message.what value is one of the codes in this class. Any other int,
+	 * including 0, negative values and the unused numbers between codes, gives false.
+	 */
+	public static boolean isDefined(int what) {
+		return inGroupFrom46(what) || inGroupFrom99(what) || inGroupFrom2(what)
+				|| inGroupFrom170(what) || inGroupFrom1001(what);
+	}
+
 }
